Tapping a carousel tile while it is being removed or while the adapter is mid-update can crash the app. At that moment the holder has no valid position, and the tap handler still looks the tile up. Such taps should be ignored rather than crash. Normal taps must keep reporting the tile's current position.

The click handler in `onBindViewHolder` reads `itemClickListener` at click time. If it is set, the handler calls `holderParam.getAdapterPosition()` twice: once for the position argument and once to index `tiles`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in some cases: after `notifyItemRemoved` while the removal animation still shows the view, or while an adapter update has not yet been laid out. A tap in that window ends up calling `tiles.get(-1)`. That probably throws `IndexOutOfBoundsException`, since `tiles` is most likely a list. The position can also get ahead of the data if `tiles` shrinks before the change is dispatched. Reading the position twice also means the two reads are not guaranteed to agree.

I keep the click-time lookup, because the existing comment explains why it matters for late listeners and moved items. I read the position once into a local. If it is `NO_POSITION` or not below `tiles.size()`, the tap is dropped. I considered moving the listener into the `ItemViewHolder` constructor so it is set only once per holder. That is a separate clean-up and does not fix the crash, so I leave registration where it is. Clamping the position is not an option either, because it would report a tap on the wrong tile.

Two examples. A tap on a tile at position 3 of a five-tile list gives `onItemClick(3, tiles.get(3))`, the same as today. A tap on a tile whose removal has been notified gives position -1. Today that throws from `tiles.get(-1)`; with the new lines the listener is simply not called. The null-listener case still returns without doing anything. The inline comment and the class header both describe tap reporting, so both get a sentence about ignored taps. A test should bind a holder, remove its tile with `notifyItemRemoved`, then perform a click. It should assert that no exception occurs and the listener is not called. A second test should check that a normal click still delivers the matching position and tile.

@@ -1,6 +1,7 @@
 /*
  * Carousel adapter that shows each tile's title and a rounded-corner image loaded with Glide, and
- * reports taps to the listener held by CarouselAdapter. Each holder's image is cleared through
+ * reports taps to the listener held by CarouselAdapter, ignoring taps on a tile whose adapter
+ * position is no longer valid. Each holder's image is cleared through
  * ImageViewUtilKt.clearImageWithContext both when RecyclerView recycles it and when its onReleased
  * is called.
  */
@@ -59,11 +60,18 @@
       @Override
       public void onClick(View v) {
         // The listener and the position are read at click time, not bind time, so a listener set
-        // later or an item that has moved since binding still gets current values.
+        // later or an item that has moved since binding still gets current values. The position is
+        // NO_POSITION while the item is being removed or an update is pending, and may run past
+        // tiles before a change is laid out; such taps are ignored instead of indexing tiles.
         CarouselItemClickListener listener = PortraitCarouselAdapter.this.itemClickListener;
-        if (listener != null) {
-          listener.onItemClick(holderParam.getAdapterPosition(), tiles.get(holderParam.getAdapterPosition()));
+        if (listener == null) {
+          return;
         }
+        int position = holderParam.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tiles.size()) {
+          return;
+        }
+        listener.onItemClick(position, tiles.get(position));
       }
     });
   }
